The engine tests cover only one hand played by checking or calling. The check-or-call loop sits inside that one test, so no other test can play a hand to its end. Nothing checks that the blinds are posted at the table's stakes, that a hand opened with a raise conserves chips, or that several hands in a row keep the chip total and move the dealer. The payout cases also skip side pots at more than two levels, ties inside side pots, a folded player's larger bet, and three-way splits. These gaps need covering so the engine's chip handling is properly pinned.

Today the test `handRunsFromJoinToShowdownAndTheNextHandFollows` does everything in one body. It joins table 102 and reads the first New Turn. It sums the stacks, then loops up to ten rounds. Each round it scans the batch for New Turns and turn actions, tracks `level` as the largest amount seen since the last New Turn (skipping code 6), and sends `action(2, level)`. The loop ends when a stage-5 New Turn shows up. Finally it compares the stack sum of that result with the starting sum. The logic is sound, but it is written inline, so it is only usable for the hand that starts right after a join to 102.

That is the main weakness. The most important property of a poker engine is that no hand creates or destroys chips, and the file checks it for exactly one hand. That hand starts with everyone checking or calling. A raise changes the bet levels within a round. A later hand has a different dealer and different blind seats. Neither path is ever played to its end. The raise test stops at the echo of the raise, and the fold test only looks at the first and last replies of the fold batch.

My plan is to move the loop unchanged into a static helper, `playOut`. It takes the engine and a batch that ends either where the player must act or with the hand's result, and it returns the stage-5 `Turn`. The comments about `level`, the ten-round limit and the seat-0 echo move with it, because they describe the same code. A small `total(Turn)` helper replaces the two stack-summing loops. The first test keeps every assertion it had: `chips` is still the start total and is still compared with the result's total. Only the way those totals are computed changes.

I considered a helper that takes a first move as a parameter, so a raise could be injected into the loop. That would tie the helper to one scenario. It is simpler for a test to send whatever opening move it wants itself, then pass the resulting batch to `playOut`. The loop already computes `level` from whatever batch it is given, so it does not care what the previous move was.

With the helper in place, I add three engine tests. The first joins table 101, which `prompted` describes as blinds 5/10. It reads the first New Turn and asserts `smallBlind` is 5 and `bigBlind` is 10. It then reads replies 2 and 3 as turn actions, as the existing test does for 102. The small blind action must come from `first.small` with code 12 and amount 5. The big blind action must come from `first.big` with code 13 and amount 10. Field 4 is the amount: the check-or-call loop already treats it as the amount to match, and the raise test reads its echo's field 4 as the raised amount. Field 2 is the seat, which the existing test already checks against `first.small`. The new part here is checking the big blind's seat and both amounts.

The second new test also joins 101 and records the chip total from the first New Turn. If the join batch ends with a turn action addressed to the player, meaning field 12 is 0 as in `prompted`, it sends `action(4, 12)`. It checks that the echo is code 4 or 5, as the raise test allows, and then hands the batch to `playOut`. If the join batch already ends in a result, there is nothing to raise, and `playOut` simply returns that result on its first pass.

That branch matters because `playOut` asserts that each non-final batch ends where the player acts. I do not want a raise sent when the player was not asked. The end assertion is the chip total plus at least one winner.

The third test plays three hands in a row on 102. After the join, the hand's New Turn is reply 1. After `action(0, 0)` it is reply 0, as the existing test shows. Each hand must start at stage 1 with game id equal to the first id plus the hand's index. Its stage-1 stack sum must equal the first hand's sum, and its result must carry the same game id and the same total. The next hand's dealer must differ from the current one. This generalises the single "next hand" check at the end of the first test, whose assertions I leave as they are.

One edge case is the player busting. Calling through three hands on 102 with 2000 chips is unlikely to lose everything, but the test does depend on that. That is why I stop at three hands rather than looping many times.

Reading is another edge. `playOut` rewinds every reply it inspects, so a `Turn` read by the test before calling it does not leave a cursor in the wrong place. That includes the raise echo read with `turnAction`, which I rewind first just as the loop does.

The fold test gets one sharper check. Besides the last seat being out, no winner id may equal the last seat's id, since a folded player cannot win. I compare against `turn.ids[turn.ids.length - 1]` rather than a literal 0. The player's id being 0 is only established for table 102 in the first test.

For `payout`, the existing cases fix the rules. A higher rank wins (in the second case, rank 9 takes the 300 main pot and rank 5 the 200 side pot over rank 3). Folded players pay in but cannot win, and the odd chip goes to the first winner. From that, bets {50, 100, 150} with nobody folded and ranks {9, 5, 3} should give {150, 100, 50}. The 150 main pot goes to seat 0, the 100 made of 50 each from seats 1 and 2 goes to seat 1, and seat 2's uncovered 50 comes back.

Bets {30, 70, 70} with ranks {1, 5, 5} split twice: the 90 main pot gives 45 and 45, and the 80 side pot gives 40 and 40, so {0, 85, 85}. Bets {100, 50, 100} with seat 0 folded and ranks {99, 9, 3} give {0, 150, 100}. Seat 1 wins the 150 it covered, and the remaining 100, with seat 0 folded, can only go to seat 2.

Finally, bets {20, 20, 20, 1} with the fourth folded and the three others tied at 9 give {21, 20, 20, 0}. The whole 61 splits three ways with the odd chip to the first. If it is computed in layers, the 4-chip layer gives 2, 1, 1 and the 57-chip layer gives 19 each, which totals the same. Each expected array sums to its bets, so the cases also pin chip conservation in `payout`.

The file's header comment describes the single hand test and the payout cases. I update it to mention the shared play-out helper, the new hand tests and the multi-level side pots, so it stays true. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Exercises the engine built by engine(): a Constants made from the midlet settings after
  * screenMode is set to 0. Tests pass request Messages to its handle method and decode the array of
  * replies. Turn and turnAction read New Turn and turn action payloads in the table screen's field
- * order, and rewind lets a reply be read again after an earlier pass. One test plays a hand by
- * checking or calling until the stage-5 result, then deals the next hand. prompted deals until the
- * player must act, for the raise and fold cases. The lobby test checks rooms, and payout is tested
- * directly on chip arrays.
+ * order, and rewind lets a reply be read again after an earlier pass. playOut checks or calls
+ * until the stage-5 result; tests use it to play a hand from the join, a hand opened with a raise
+ * and several hands in a row, each of which must keep the chip total. The blinds are checked at
+ * the stakes of table 101. prompted deals until the player must act, for the raise and fold cases.
+ * The lobby test checks rooms, and payout is tested directly on chip arrays, including side pots
+ * at several levels, ties inside side pots and a folded player's larger bet.
  */
 package unnamed;
 
@@ -116,11 +118,61 @@
         assertEquals(13, turnAction(replies[3])[3]);
         // The chip total before the hand is compared with the total in the result, so the hand
         // must neither create nor lose chips.
-        int chips = 0;
-        for (int i = 0; i < first.stacks.length; i++)
-            chips += first.stacks[i];
-
-        // Check or call whenever asked, until the hand's result comes.
+        int chips = total(first);
+
+        Turn result = playOut(engine, replies);
+        assertEquals(chips, total(result));
+        assertTrue(result.winners.length >= 1);
+        for (int i = 0; i < result.board.length; i++)
+            assertTrue(result.board[i] >= 0);
+
+        // Action 0 after the result asks for the next hand, which must start at stage 1 with the
+        // next game id and a different dealer.
+        replies = engine.handle(action(0, 0));
+        Turn next = new Turn(replies[0]);
+        assertEquals(1, next.stage);
+        assertEquals(first.gameId + 1, next.gameId);
+        assertTrue(next.dealer != first.dealer);
+    }
+
+    @Test
+    public void blindsArePostedAtTheTableStakesByTheBlindSeats() throws Exception {
+        Constants engine = engine();
+        PokerApp.currentRecord = 2000;
+        // Table 101 plays blinds 5/10; replies 2 and 3 are the small and big blind actions.
+        Message[] replies = engine.handle(request("Request Join Poker Table", "101"));
+        assertEquals(101, replies[0].readInt());
+        Turn first = new Turn(replies[1]);
+        assertEquals(1, first.stage);
+        assertEquals(5, first.smallBlind);
+        assertEquals(10, first.bigBlind);
+        int[] small = turnAction(replies[2]);
+        assertEquals(first.small, small[2]);
+        assertEquals(12, small[3]);
+        assertEquals(first.smallBlind, small[4]);
+        int[] big = turnAction(replies[3]);
+        assertEquals(first.big, big[2]);
+        assertEquals(13, big[3]);
+        assertEquals(first.bigBlind, big[4]);
+    }
+
+    /**
+     * @return the 14 fields of a turn action, the flags as 0 or 1
+     */
+    static int[] turnAction(Message msg) {
+        int[] fields = new int[14];
+        for (int i = 0; i < 14; i++)
+            fields[i] = i >= 8 && i <= 11 ? (msg.readBoolean() ? 1 : 0) : msg.readInt();
+        return fields;
+    }
+
+    /**
+     * Checks or calls whenever the player is asked, starting from a batch of replies that ends
+     * either where the player must act or with the hand's result.
+     *
+     * @return the stage-5 New Turn that ends the hand
+     */
+    static Turn playOut(Constants engine, Message[] replies) throws Exception {
         Turn result = null;
         // At most ten rounds of player moves are allowed before the test fails.
         for (int moves = 0; result == null; moves++) {
@@ -155,31 +207,17 @@
                 assertEquals(0, turnAction(replies[0])[2]);
             }
         }
-        int after = 0;
-        for (int i = 0; i < result.stacks.length; i++)
-            after += result.stacks[i];
-        assertEquals(chips, after);
-        assertTrue(result.winners.length >= 1);
-        for (int i = 0; i < result.board.length; i++)
-            assertTrue(result.board[i] >= 0);
-
-        // Action 0 after the result asks for the next hand, which must start at stage 1 with the
-        // next game id and a different dealer.
-        replies = engine.handle(action(0, 0));
-        Turn next = new Turn(replies[0]);
-        assertEquals(1, next.stage);
-        assertEquals(first.gameId + 1, next.gameId);
-        assertTrue(next.dealer != first.dealer);
-    }
-
-    /**
-     * @return the 14 fields of a turn action, the flags as 0 or 1
-     */
-    static int[] turnAction(Message msg) {
-        int[] fields = new int[14];
-        for (int i = 0; i < 14; i++)
-            fields[i] = i >= 8 && i <= 11 ? (msg.readBoolean() ? 1 : 0) : msg.readInt();
-        return fields;
+        return result;
+    }
+
+    /**
+     * @return the sum of all seats' stacks in a New Turn
+     */
+    static int total(Turn turn) {
+        int chips = 0;
+        for (int i = 0; i < turn.stacks.length; i++)
+            chips += turn.stacks[i];
+        return chips;
     }
 
     /**
@@ -219,6 +257,54 @@
         Turn turn = new Turn(end);
         assertEquals(5, turn.stage);
         assertTrue(turn.out[turn.out.length - 1]);
+        // A folded player is among no winners.
+        for (int i = 0; i < turn.winners.length; i++)
+            assertTrue(turn.winners[i] != turn.ids[turn.ids.length - 1]);
+    }
+
+    @Test
+    public void aRaisedHandPlaysOutWithoutCreatingOrLosingChips() throws Exception {
+        Constants engine = engine();
+        PokerApp.currentRecord = 2000;
+        Message[] replies = engine.handle(request("Request Join Poker Table", "101"));
+        int chips = total(new Turn(replies[1]));
+        Message last = replies[replies.length - 1];
+        last.rewind();
+        // If the join already asks the player, the first move is a raise of 12, lifted to the
+        // minimum; every later move checks or calls.
+        if (last.type.equals("Get Poker Table Turn Action") && turnAction(last)[12] == 0) {
+            replies = engine.handle(action(4, 12));
+            replies[0].rewind();
+            int[] echo = turnAction(replies[0]);
+            assertEquals(0, echo[2]);
+            assertTrue(echo[3] == 4 || echo[3] == 5);
+        }
+        Turn result = playOut(engine, replies);
+        assertEquals(chips, total(result));
+        assertTrue(result.winners.length >= 1);
+    }
+
+    @Test
+    public void handsFollowOneAnotherWithTheSameChipsAndAMovingDealer() throws Exception {
+        Constants engine = engine();
+        PokerApp.currentRecord = 2000;
+        Message[] replies = engine.handle(request("Request Join Poker Table", "102"));
+        // After the join the hand's New Turn is reply 1; after action 0 it is reply 0.
+        Turn start = new Turn(replies[1]);
+        int gameId = start.gameId;
+        int chips = total(start);
+        for (int hand = 0; hand < 3; hand++) {
+            assertEquals(1, start.stage);
+            assertEquals(gameId + hand, start.gameId);
+            assertEquals(chips, total(start));
+            Turn result = playOut(engine, replies);
+            assertEquals(start.gameId, result.gameId);
+            assertEquals(chips, total(result));
+            replies = engine.handle(action(0, 0));
+            Turn next = new Turn(replies[0]);
+            assertTrue(next.dealer != start.dealer);
+            start = next;
+        }
     }
 
     @Test
@@ -251,5 +337,13 @@
         assertArrayEquals(new int[] { 300, 200, 0 }, Constants.payout(new int[] { 100, 200, 200 }, new boolean[] { false, false, false }, new int[] { 9, 5, 3 }));
         // A bet nobody covered comes back.
         assertArrayEquals(new int[] { 0, 150 }, Constants.payout(new int[] { 50, 100 }, new boolean[] { true, false }, new int[] { 9, 1 }));
+        // Three levels: the main pot, one side pot, and an uncovered rest that comes back.
+        assertArrayEquals(new int[] { 150, 100, 50 }, Constants.payout(new int[] { 50, 100, 150 }, new boolean[] { false, false, false }, new int[] { 9, 5, 3 }));
+        // Two equal hands split both the main pot and the side pot.
+        assertArrayEquals(new int[] { 0, 85, 85 }, Constants.payout(new int[] { 30, 70, 70 }, new boolean[] { false, false, false }, new int[] { 1, 5, 5 }));
+        // A folded player's larger bet goes to the side pot of those still in, not back to him.
+        assertArrayEquals(new int[] { 0, 150, 100 }, Constants.payout(new int[] { 100, 50, 100 }, new boolean[] { true, false, false }, new int[] { 99, 9, 3 }));
+        // Three equal hands split; the odd chip again goes to the first.
+        assertArrayEquals(new int[] { 21, 20, 20, 0 }, Constants.payout(new int[] { 20, 20, 20, 1 }, new boolean[] { false, false, false, true }, new int[] { 9, 9, 9, 0 }));
     }
 }
